When one of the waiting helpers in the Robolectric test base gives up, the failure says only "timed out waiting". That is true whether sign-up never finished, a post got no reply, an activity was never started or no toast appeared. The app usually explains what went wrong in a toast, but that text is thrown away. Timeouts should say what was being awaited (which phone was signing up, which endpoint was posted to, which activity was expected to start another) and should include the latest toast shown, so a failing test explains itself.

Every helper in the base class that has to wait funnels through waitFor. It pumps the main looper with idle, checks the condition, sleeps 20 ms and repeats until a wall-clock deadline 15 seconds out. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". The condition is an opaque BooleanSupplier, so waitFor has no idea what it is waiting for. Its callers (signUp, post, nextStarted, nextToast) pass only lambdas, though each knows what it awaits. A timeout therefore looks the same no matter which step stalled.

The stalls that matter most are the ones the app reports itself. When Register cannot reach the backend or is refused, its completion callback probably never runs, so done stays false. The app most likely shows a toast instead. The same probably holds for the Server call inside post, where a network failure is likely toasted rather than handed to the callback. The bidding tests already rely on a toast starting with "Could not reach the server". That message is exactly what a developer needs, but today it is invisible in the failure.

I want waitFor to accept a short description of what is awaited, and to report the latest toast when it times out. The one-argument waitFor(BooleanSupplier) has to stay, because subclasses call it directly with plain lambdas. The bidding tests, for example, wait on a list having children. So it remains and delegates with the generic description "the condition". The two-argument form holds the loop. A small private helper builds the timeout message, which keeps the throw line short and puts the toast rule in one place.

I considered making signUp and post fail as soon as any new toast appears, instead of waiting out the deadline. That is tempting, but it changes what the helpers accept. A successful sign-up chain, or a post such as a fund request, may well toast on success before its callback runs in a later idle. Failing on that toast would break passing tests. Reporting the toast only on timeout changes nothing for any test that passes today. It only makes the message of a failing one richer.

Which toast to report is a small judgement call. Taking a count when waitFor starts would miss a toast that the action shows synchronously, before the wait begins, such as a validation message from Register. So I report the latest toast of the test whenever any has been shown, and label it as the latest toast rather than claim it belongs to this step. Robolectric probably resets ShadowToast between tests, so the toast cannot come from another test. The guard on shownToastCount also avoids printing a null text when nothing was ever shown.

The call sites then describe themselves. signUp says "sign-up of " followed by the phone. post says "reply to " followed by the PostTo value, which is probably an enum and so prints its constant name. nextStarted names the activity's simple class name. nextToast says it waits for a new toast, where the reported latest toast is the stale one that never got replaced. That too is informative. The deadline, the sleep, the idle-only pumping and the success paths are untouched. The header comment about waitFor underlying these helpers stays true.

For example, take signUp("9000000002") against a backend that cannot be reached. Today it fails after 15 seconds with "timed out waiting". With the change it fails after the same 15 seconds with "timed out waiting for sign-up of 9000000002 (latest toast: "Could not reach the server…")", with the toast text shown in full. Now take nextStarted on a HomeActivity that never starts anything and never toasts. The message becomes "timed out waiting for an activity started by HomeActivity", with no toast suffix. A direct subclass call such as waitFor(() -> false) now reads "timed out waiting for the condition".

A test of the base could pin this down. It calls waitFor("x", () -> false) after showing a toast "boom" and expects an AssertionError whose message contains both "x" and "boom". It calls the same thing with no toast shown and expects no "latest toast" in the message. Either case takes the full 15 seconds, so such a test is slow. It is probably better checked once by hand than kept in the suite.

@@ -52,6 +52,20 @@
 
     /** Runs the main looper until the condition holds (server replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The failure text of a wait: what was awaited, and the latest toast if the app showed one. */
+    private static String timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        // The app usually explains a failed request in a toast. It may come from an earlier step
+        // of the same test, so it is named the latest toast and not the cause.
+        if (ShadowToast.shownToastCount() > 0) message += " (latest toast: \"" + lastToast() + "\")";
+        return message;
+    }
+
+    /** Like waitFor, but a timeout names what was awaited so the failure explains itself. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The 15-second deadline is wall-clock time, unlike advance, which moves only the looper's
         // simulated clock.
         long end = System.currentTimeMillis() + 15000;
@@ -60,7 +74,7 @@
             // still need advance.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             try {
                 // Sleeping gives the network threads time to post their replies before the next
                 // idle.
@@ -86,7 +100,7 @@
         // still ends the wait.
         int count = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > count);
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > count);
         return lastToast();
     }
 
@@ -101,7 +115,7 @@
         // The callback only sets done; waitFor then pumps the looper until Register has run it.
         new Authentication(activity).Register(
                 new RegisterSpecs("Test User", phone, "test@example.com", "secret", "1234"), () -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("sign-up of " + phone, () -> done[0]);
         return activity;
     }
 
@@ -114,7 +128,7 @@
             assertTrue(m, s);
             done[0] = true;
         });
-        waitFor(() -> done[0]);
+        waitFor("reply to " + to, () -> done[0]);
     }
 
     /** The first view of the class in the tree. */
@@ -135,7 +149,8 @@
         Intent[] found = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the assignment keeps it for the
         // caller instead of asking twice.
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 }
